The suspend functions in PauseService ignore coroutine cancellation. When a courier leaves a screen, the caller stays suspended until the server answers or the connection fails, and a pause-state fetch that nobody needs keeps using the network. The legacy database read gives its caller no means of stopping it either.

Cancelling should end the wait at once and abort a running pause-state fetch. A request to create or cancel a pause that has already been sent must still complete and have its answer stored. Nothing should be sent for an already cancelled coroutine. Callers that never cancel should see the same results.

All three network functions are built on suspendCoroutine and an enqueued Retrofit Callback. The continuation that suspendCoroutine provides knows nothing about the Job of the calling coroutine. Only onResponse or onFailure can resume it, so a cancelled caller stays suspended until one of them runs. Nothing holds on to the Call that the api returns either, so the request cannot be stopped.

Take fetchPauseState("c1") with a server that needs five seconds, and a caller that cancels after one second. Under the present lines the coroutine resumes at five seconds, and fetchPauseState returns a PauseStateResponse as if nothing had happened. The caller then runs on until it next checks for cancellation. Under the new lines, the call throws CancellationException after about one second, and the HTTP request is cancelled at the same moment.

The natural replacement is suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this class already uses. Its continuation is still a Continuation, so the existing resume and resumeWithException calls work on it unchanged. It also accepts a handler that runs on cancellation, and that is where the Retrofit call can be cancelled.

Aborting every request would be the simplest rule, but it is wrong for two of the three functions. The header says that the stored row mirrors the last server answer. If a create request is aborted after the server has accepted it, the courier is paused on the server while the database still holds the old state. The same applies to cancelPause. For these two, cancellation should end only the wait, while the request and its callback carry on.

For a read, that argument does not hold. Abandoning fetchPauseState leaves the server unchanged, and the row simply keeps what it held before. So the fetch should be aborted, which saves network use. The difference between reading and changing therefore has to be explicit at each call, and I express it as an abortOnCancel argument.

I put the sending into one small private function, enqueueFor, instead of repeating it in each of the three functions. It receives the continuation, the Call, the abortOnCancel choice and the Callback. The callbacks stay where they are, because they map the responses. Moving them into a generic wrapper would reshape all the error handling for no gain here.

A coroutine may already be cancelled when it reaches one of these functions. Sending a create request on its behalf would be the worst result, since abortOnCancel is false there and the pause would really be created. enqueueFor therefore looks up the Job in the continuation's context first. If that Job is no longer active, it cancels the continuation and returns before anything is enqueued.

I check the Job rather than c.isActive, because library versions probably differ in when they connect the continuation to its parent Job. If that happens only after the block has run, c.isActive would still be true inside the block. The Job itself gives the right answer in either case. A context without a Job counts as active, so such a caller still gets its request sent.

After cancellation the callback can still fire. An aborted fetch reaches onFailure with an IOException, and a create that runs on reaches onResponse or onFailure later. Both paths then try to resume a cancelled continuation. CancellableContinuation ignores that late resume instead of throwing, so the callbacks need no extra checks. The price is that a late create failure reaches nobody, which is acceptable for a caller that has stopped waiting.

For createPause("c1", pauseType), suppose the caller cancels after one second and the server answers after three. Today the function returns the Pause at three seconds. With the new lines it throws CancellationException at about one second, and the request stays in flight. When the answer arrives, the callback handles it as usual, so the row is updated at about three seconds. A caller that needs the outcome has to read the state again, and the comment on createPause should say so.

fetchPauseStateFromDBLegacy has the same gap in another form. It launches on a scope whose context is only Dispatchers.IO, and it throws away the Job that launch returns. A caller that goes away still gets onFetched on the main thread. Returning that Job closes the gap: withContext(Dispatchers.Main) is itself cancellable, so a cancelled read never gets as far as the callback.

Changing that return type from Unit to Job is compatible for ordinary callers, which can ignore the value. A caller that uses the call as its own expression body would have Job inferred as its return type, which is probably harmless but worth a quick search. The alternative is a Job inside coroutineContext, but cancelling that would stop every launched read at once, and somebody would have to own its lifetime. The constructor keeps its three parameters, so the Dagger factory that creates PauseService is unaffected.

The comments need care as well. The header says that a response is stored before the coroutine resumes, and that no longer covers a cancelled create, where the row is written after the caller has left. A short paragraph there should state the exception, and each network function should say what cancellation does to its request.

Tests can use a fake Call that records enqueue and cancel and lets the test deliver the answer by hand. For the fetch, they should pin down that cancelling the coroutine cancels the Call, and that a later onFailure does no harm. For createPause and cancelPause, the Call must not be cancelled, and a response delivered after cancellation must still reach the repository. A coroutine that is cancelled beforehand must enqueue nothing in any of the three. One uncancelled run of each function should confirm that results and exceptions arrive as before.

@@ -5,6 +5,10 @@
  * answer. Error codes resume the coroutine with typed exceptions instead. A separate
  * callback-style method reads the stored row on the IO dispatcher and hands it back on the main
  * thread.
+ *
+ * Cancelling a waiting coroutine ends the wait at once. A request that only reads the pause state
+ * is aborted with it. A request that creates or cancels a pause runs on, so that its answer still
+ * reaches the stored row. In that case the row is written after the coroutine has stopped waiting.
  */
 package com.garvotia.services.domain
 
@@ -20,11 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,12 +58,40 @@
         get() = Dispatchers.IO
 
     /**
+     * Sends the request for the coroutine that waits on c. The callback is expected to resume c.
+     * If that coroutine is already cancelled, nothing is sent.
+     *
+     * With abortOnCancel, cancelling the coroutine also cancels the request, and the callback then
+     * gets a failure. Without it, the request runs to its end and the callback handles the answer
+     * as usual. Either way c ignores the late resume, because it is already cancelled.
+     */
+    private fun <T> enqueueFor(c: CancellableContinuation<T>,
+                               request: Call<T>,
+                               abortOnCancel: Boolean,
+                               callback: Callback<T>) {
+        // The Job is checked directly, since c may not be linked to it yet at this point.
+        val job = c.context[Job]
+        if (job != null && !job.isActive) {
+            c.cancel()
+            return
+        }
+        if (abortOnCancel) {
+            c.invokeOnCancellation { request.cancel() }
+        }
+        request.enqueue(callback)
+    }
+
+    /**
      * A transport failure resumes with the Throwable as is. A 2xx with a null body, or any error
      * code other than 404, resumes with NetworkCallException.
+     *
+     * Cancelling the coroutine aborts the request. Nothing changes on the server, so the stored row
+     * can stay as it was.
      */
     @Throws(CourierNotFoundException::class, NetworkCallException::class, IOException::class)
-    suspend fun fetchPauseState(courierId: String): PauseStateResponse = suspendCoroutine { c ->
-        api.fetchPauseState(courierId).enqueue(object : Callback<PauseStateResponse> {
+    suspend fun fetchPauseState(courierId: String): PauseStateResponse = suspendCancellableCoroutine { c ->
+        val request = api.fetchPauseState(courierId)
+        enqueueFor(c, request, abortOnCancel = true, callback = object : Callback<PauseStateResponse> {
             override fun onFailure(call: Call<PauseStateResponse>, t: Throwable) {
                 c.resumeWithException(t)
             }
@@ -94,13 +128,14 @@
      * The callback gets whatever fetch returns, which may be null. async followed at once by await
      * adds no concurrency, so the read simply runs on IO and the switch to Main comes after it
      * finishes.
-     */
-    fun fetchPauseStateFromDBLegacy(onFetched: (OffersPause?) -> Unit) {
-        launch {
-            val offersPause = async { offersIOffersPauseRepository.fetch(context) }.await()
-            withContext(Dispatchers.Main) {
-                onFetched(offersPause)
-            }
+     *
+     * Cancelling the returned Job before the callback has started keeps it from being called, for
+     * example when the screen that asked for the row is gone.
+     */
+    fun fetchPauseStateFromDBLegacy(onFetched: (OffersPause?) -> Unit): Job = launch {
+        val offersPause = async { offersIOffersPauseRepository.fetch(context) }.await()
+        withContext(Dispatchers.Main) {
+            onFetched(offersPause)
         }
     }
 
@@ -108,9 +143,14 @@
         IOException::class)
     /**
      * The type is sent as its enum constant name.
-     */
-    suspend fun createPause(courierId: String, pauseType: PauseType): Pause = suspendCoroutine { c ->
-        api.createPause(courierId, pauseType.name).enqueue(object : Callback<Pause> {
+     *
+     * Cancelling the coroutine does not abort a request that was already sent, because the server
+     * may have created the pause by then. The answer is still stored, but a caller that cancelled
+     * has to read the state again to learn the outcome.
+     */
+    suspend fun createPause(courierId: String, pauseType: PauseType): Pause = suspendCancellableCoroutine { c ->
+        val request = api.createPause(courierId, pauseType.name)
+        enqueueFor(c, request, abortOnCancel = false, callback = object : Callback<Pause> {
             override fun onFailure(call: Call<Pause>, t: Throwable) {
                 c.resumeWithException(t)
             }
@@ -149,9 +189,13 @@
     /**
      * No courier id is passed. Every non-2xx code, including 404, resumes with
      * NetworkCallException.
-     */
-    suspend fun cancelPause(): Pause = suspendCoroutine { c ->
-        api.cancelPause().enqueue(object : Callback<Pause> {
+     *
+     * As in createPause, cancelling the coroutine ends only the wait. A request that was already
+     * sent runs on and its answer is still stored.
+     */
+    suspend fun cancelPause(): Pause = suspendCancellableCoroutine { c ->
+        val request = api.cancelPause()
+        enqueueFor(c, request, abortOnCancel = false, callback = object : Callback<Pause> {
             override fun onFailure(call: Call<Pause>, t: Throwable) {
                 c.resumeWithException(t)
             }
